The add-admin form checks the name, login name and phone number as typed, but sends them trimmed. A name made only of spaces passes the check and goes to the server empty. A phone number padded with a space passes the 11-character rule but is sent shorter. The success panel also shows the padded text rather than what was sent. Checks and display should both use the submitted values.

In add mode, onViewClicked checks tvAdminName, tvLoginName and tvPhone with TextUtils.isEmpty and a length test on the raw getText().toString(). Only after all checks pass does it build loginName, name and phone with trim() and hand those to mPresenter.queryPage. The comment above the phone check even says the length rule tests the text before trimming. So the check and the payload disagree. Whitespace-only input counts as filled in, and surrounding spaces count toward the 11 characters.

Two examples show the gap. A name of three spaces passes the first check, and queryPage receives an empty name. A phone field holding a leading space followed by ten digits is 11 characters, so it passes. The value sent is then the ten digits, which the "请输入正确的管理员手机号！" rule was meant to reject. With the new lines, both values are trimmed before any check. The blank name gets the generic "请输入门店及店员信息" toast. The padded phone has length 10 and gets the phone toast. A clean 11-digit number is still accepted, and one with a trailing space is now accepted too; both are sent as exactly 11 characters.

The simplest consistent fix is to compute the three trimmed strings first and run the existing checks against them. The later declarations then become the source of truth instead of a second copy. I keep the check order, the toast texts, and the rule that the shop selection is tested last. This keeps what the user sees unchanged apart from the newly rejected and newly accepted inputs. Stricter phone validation, such as digits only, would also reject inner spaces or letters, but that is a separate rule and beyond making check and payload agree.

The second spot is showSuccessView(true). Its comment says it copies the submitted values into the success panel, but it copies the raw field text. The ternaries there also just map an empty string to an empty string. On success, the panel now shows the trimmed login name, admin name and phone, so it matches what queryPage sent. The shop line still takes tvShop as it is, because that text comes from onSelectMsg and is never trimmed. The edit branch and details mode never reach either spot: type 1 goes to changePage, and type 2 hides the button. The continue-add reset clears the fields, so showSuccessView(false) is unaffected.

A test should cover a few cases. A whitespace-only name or login name must not trigger queryPage. A phone with surrounding spaces must be judged by its trimmed length. A valid submission must pass trimmed values and show those same values in tvLoginNameSucc, tvAdminNameSucc and tvPhoneSucc after showEmpty.

@@ -190,20 +190,24 @@
                     // name, phone and shops cannot be changed here.
                     mPresenter.changePage(shopAdminInfo.getId(), refundPermission);
                 } else if (type != 2) {
+                    // The values are trimmed first, so the checks below judge exactly what is
+                    // sent; whitespace-only input counts as missing.
+                    String loginName = tvLoginName.getText().toString().trim();
+                    String name = tvAdminName.getText().toString().trim();
+                    String phone = tvPhone.getText().toString().trim();
                     // Checks run in order and stop at the first failure; a missing name, login
                     // name or shop all show the same generic toast.
-                    if (TextUtils.isEmpty(tvAdminName.getText().toString())) {
+                    if (TextUtils.isEmpty(name)) {
                         ToastHelper.showShort("请输入门店及店员信息");
                         return;
                     }
-                    if (TextUtils.isEmpty(tvLoginName.getText().toString())) {
+                    if (TextUtils.isEmpty(loginName)) {
                         ToastHelper.showShort("请输入门店及店员信息");
                         return;
                     }
-                    // The length rule tests the raw text, so a number is accepted only when the
-                    // field holds exactly 11 characters before trimming.
-                    if (TextUtils.isEmpty(tvPhone.getText().toString()) ||
-                            tvPhone.getText().toString().length() != 11) {
+                    // The length rule tests the trimmed text, so the number sent is always
+                    // exactly 11 characters.
+                    if (TextUtils.isEmpty(phone) || phone.length() != 11) {
                         ToastHelper.showShort("请输入正确的管理员手机号！");
                         return;
                     }
@@ -211,9 +215,6 @@
                         ToastHelper.showShort("请输入门店及店员信息");
                         return;
                     }
-                    String loginName = tvLoginName.getText().toString().trim();
-                    String name = tvAdminName.getText().toString().trim();
-                    String phone = tvPhone.getText().toString().trim();
                     //用来存储shopId的集合
                     List<Integer> ids = new ArrayList<Integer>();
                     for (ShopInfoBean bean : selectInfos) {
@@ -341,11 +342,12 @@
      */
     private void showSuccessView(boolean isSuccess) {
         if (isSuccess) {
-            // Copies the submitted values into the read-only success panel before it is shown.
-            tvLoginNameSucc.setText(TextUtils.isEmpty(tvLoginName.getText().toString()) ? "" : tvLoginName.getText().toString());
-            tvAdminNameSucc.setText(TextUtils.isEmpty(tvAdminName.getText().toString()) ? "" : tvAdminName.getText().toString());
+            // Copies the submitted values into the read-only success panel before it is shown;
+            // the text fields are trimmed the same way as when they were sent.
+            tvLoginNameSucc.setText(tvLoginName.getText().toString().trim());
+            tvAdminNameSucc.setText(tvAdminName.getText().toString().trim());
             tvShopSucc.setText(TextUtils.isEmpty(tvShop.getText().toString()) ? "" : tvShop.getText().toString());
-            tvPhoneSucc.setText(!TextUtils.isEmpty(tvPhone.getText().toString()) ? tvPhone.getText().toString() : "");
+            tvPhoneSucc.setText(tvPhone.getText().toString().trim());
             llAddAdminSucc.setVisibility(View.VISIBLE);
             llAddAdmin.setVisibility(View.GONE);
         } else {
